Replies in the verify-info screen can be delivered to the wrong handler. The presenter decides where a reply goes from whichever request was started last, not from the request the reply belongs to. If the user uploads an image and then submits a declaration, or the info lookup is still pending when an upload begins, the slower reply is handed to the wrong success callback. The fragment then treats an image result as a declaration result, or the reverse. Each reply should always reach the handler for its own request, whatever else was started in the meantime.

Right now `parserData` picks the fragment callback from the shared `flag` field. `flag` is 1 for success2, 2 for success3, and anything else for success. Every request method overwrites `flag` as soon as it is called. The reply is read later, when `parserData` runs. The existing comment already admits this: the value follows the most recently started request. So routing is only right while a single request is in flight.

Nothing in the request methods stops a second call before the first reply arrives. Each one simply sets `flag` and enqueues. Take an image upload followed quickly by a declaration. `uploadImg` sets `flag` to 2 and `report` then sets it to 1. The upload reply comes back while `flag` is 1 and goes to `success2`, which is the declaration handler. The declaration reply goes to `success2` too. `success3` is never called for that upload. The reverse order goes wrong as well: `getMineInfo` followed by `uploadImg` sends the info reply to `success3`.

The cure is to stop deciding the route from state that other calls can change. Each reply has to carry its own answer. Looking at what each request enqueues, the reply types already differ. `getMineInfo` enqueues a `RetrofitCallback<MineInfoBean>` and `uploadImg` one of `EnterpriseImgBean`. Both `report` and `reports` use a plain `BaseSheetBean`. Since all of them end up in `parserData(BaseSheetBean)`, the two specialised beans are probably subclasses of `BaseSheetBean`. The runtime type of `data` therefore tells me which request it answers.

I considered another option: give each request its own callback object that remembers its kind. That would be the most direct fix, but it means subclassing or replacing `RetrofitCallback`. That class lives in the base presenter, and I would need to rely on its constructor and override points. It probably does more than just forward to `parserData`, such as checking the response code and calling `failed`. Redoing that here risks changing how errors are reported. Routing on the bean type keeps the base class untouched and stays entirely inside this presenter.

So I add a small private helper, `replyKind`, that maps a reply to a kind. It checks `EnterpriseImgBean` first, then `MineInfoBean`, and treats any other non-null bean as a declaration reply. `parserData` keeps its three-way branch and the same callbacks, but the branch now switches on that kind instead of on `flag`. The order of the `instanceof` checks only matters if one of the two beans extends the other. I check the upload bean first because it is the one whose misrouting costs the most.

One case has no type to go on: `data` arriving as null. I can't rule out that the base callback passes an empty body through. For null I fall back to the old rule, so 1 and 2 stay as they are and everything else, including the initial -1, goes to `success`. That way a null reply behaves exactly as it does today rather than picking up a new route.

To keep the numbers readable I introduce private constants for the three kinds, with values 0, 1 and 2. The request methods now assign `flag` through them. They have the same values that `getMineInfo`, `report`, `reports` and `uploadImg` assign today. The constants are private, so no outside name appears and nothing that compiles against the class changes.

`flag` itself stays public and is still set by every request method with the same values as before. Other code may read it, for example to know which request is in progress, and I don't want to break that. Its meaning shifts slightly. It still records the most recent request, but it no longer decides the route except in the null fallback. The field's comment has to say that, because the current one describes `parserData` reading it.

Several comments become false and have to be mended. The one inside `parserData` says the route follows the latest request. The one in `uploadImg` says the reply routes to success3 via flag 2. The one in `report` explains single and multi-image declarations sharing success2 by their shared flag. That last point is still true, but the reason is now that both reply with a plain `BaseSheetBean`. The note in `reports` about how it differs from `report` gets a line saying the route comes from the reply type. `getMineInfo` gets a matching short note.

Here are the two scenarios worked through. In the first, `uploadImg` runs, then `report`, and both replies come back in that order. Today `flag` is 1 when both arrive, so the `EnterpriseImgBean` and the `BaseSheetBean` both reach `success2`. With the change, the upload bean gives kind 2 and reaches `success3`, and the plain bean gives kind 1 and reaches `success2`. In the second, `getMineInfo` then `uploadImg`, with the info reply arriving after the upload started. Today the `MineInfoBean` lands in `success3`. With the change it gives kind 0 and lands in `success`.

When only one request is in flight, the results match today exactly. That holds for every method, because each request type's reply maps to the same kind its method writes into `flag`. The change only affects overlapping requests, which is exactly where the bug lives. Callers of the public methods see the same signatures and the same `flag` values. The enqueued calls are built exactly as before, so nothing about the server protocol changes.

Failures are a separate matter. `failed` still has a single fragment entry point and never consulted `flag`, so it is unaffected. Its comment stays true as written. Splitting failures per request would need the callback to know its request, which is the base-class change I am avoiding.

A test should pin down the routing against a mocked fragment. Start `uploadImg`, then `report`, and deliver the upload reply afterwards. The test should expect `success3` and not `success2`. Symmetric cases should check that a `MineInfoBean` reaches `success` while `flag` is 2, and that a plain `BaseSheetBean` reaches `success2` while `flag` is 2. It should also check the null fallback for each value of `flag`, including -1. Finally, each request method should still leave `flag` at 0, 1 or 2 as before.

One assumption still has to be checked when this builds: that `MineInfoBean` and `EnterpriseImgBean` really do extend `BaseSheetBean`. If either is unrelated, the `instanceof` would not compile. That would also mean the existing enqueues were never reaching `parserData` the way this presenter expects.

@@ -16,9 +16,16 @@
 
 public class VerifyInfoPresenter extends BasePresenter {
 
+    /** Reply kinds, matching the values that the request methods store in flag. */
+    private static final int KIND_INFO = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_UPLOAD = 2;
+
     /**
-     * Starts at -1. parserData treats -1 and 0 alike, both going to success. 1 covers both report
-     * and reports, and 2 covers the image upload.
+     * Kind of the most recently started request. Starts at -1, before any request. 0 is
+     * getMineInfo, 1 covers both report and reports, and 2 covers the image upload. Replies are
+     * routed by their own type, so flag only decides where a reply goes when parserData is
+     * handed null.
      */
     public int flag = -1;
     Fragment3 mFragment;
@@ -29,13 +36,36 @@
 
     @Override
     protected void parserData(BaseSheetBean data) {
-        // flag is read when the reply arrives, so it follows the most recently started request.
-        if (flag == 1) {
+        // Each reply is routed by its own type, so a slow reply is not handed to the callback of
+        // a request that was started after it.
+        int kind = replyKind(data);
+        if (kind == KIND_REPORT) {
             mFragment.success2(data);
-        } else if (flag == 2) {
+        } else if (kind == KIND_UPLOAD) {
             mFragment.success3(data);
         } else
             mFragment.success(data);
+    }
+
+    /**
+     * Works out which request a reply belongs to from the reply itself instead of from flag.
+     * Upload replies arrive as EnterpriseImgBean and info replies as MineInfoBean; report and
+     * reports both reply with a plain BaseSheetBean.
+     *
+     * @return KIND_INFO for getMineInfo, KIND_REPORT for report and reports, KIND_UPLOAD for uploadImg
+     */
+    private int replyKind(BaseSheetBean data) {
+        if (data instanceof EnterpriseImgBean) {
+            return KIND_UPLOAD;
+        }
+        if (data instanceof MineInfoBean) {
+            return KIND_INFO;
+        }
+        if (data == null) {
+            // A missing reply carries no type, so fall back to the most recently started request.
+            return flag == KIND_REPORT || flag == KIND_UPLOAD ? flag : KIND_INFO;
+        }
+        return KIND_REPORT;
     }
 
     @Override
@@ -46,7 +76,8 @@
 
 
     public void getMineInfo(String no) {
-        flag = 0;
+        // The reply is a MineInfoBean and routes to success whatever was started after it.
+        flag = KIND_INFO;
         Call<MineInfoBean> responseCall = responseInfoAPI.getMineInfo(no);
         responseCall.enqueue(new RetrofitCallback<MineInfoBean>());
 
@@ -75,9 +106,9 @@
      */
 
     public void report(String custTel, String custName, String idCard, String custAddr, String targetType, String certType, String beginTime, String endTime, String employeeName, String employeeTel, String employeeRecord, String employeeCorp, String serviceType, String price, String remark, String carNo, String carFactory, String carColor, String declarationImage) {
-        // Uses the same flag as reports, so single and multi-image declarations both reply to
-        // success2.
-        flag = 1;
+        // Replies with a plain BaseSheetBean like reports, so single and multi-image declarations
+        // both reply to success2.
+        flag = KIND_REPORT;
         Call<BaseSheetBean> responseCall = responseInfoAPI.report(custTel, custName, idCard, custAddr, targetType, certType, beginTime, endTime, employeeName, employeeTel, employeeRecord, employeeCorp, serviceType, price, remark, carNo, carFactory, carColor,declarationImage);
         responseCall.enqueue(new RetrofitCallback<BaseSheetBean>());
     }
@@ -90,7 +121,7 @@
      * @param path 文件路径
      */
     public void uploadImg(String no, String version, String platform, String tokenCode, String type, String path) {
-        flag = 2;
+        flag = KIND_UPLOAD;
         // path must not be null, because new File throws NullPointerException on a null pathname.
         File file = new File(path);
         // The file is sent whole under form field image with its own file name, so
@@ -98,7 +129,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
-        // The reply routes to success3 via flag 2.
+        // The reply is an EnterpriseImgBean and routes to success3 by its type.
         Call<EnterpriseImgBean> responseCall = responseInfoAPI.uploadImageByCompany(no, version, platform, tokenCode, type, body);
         responseCall.enqueue(new RetrofitCallback<EnterpriseImgBean>());
     }
@@ -127,8 +158,9 @@
                         String employeeTel, String employeeRecord, String employeeCorp, String serviceType, String price, String remark, String carNo, String carFactory, String carColor, List<MultipartBody.Part> declarationImage) {
 
         // Unlike report, this call also carries no, version, platform and tokenCode, and it takes
-        // prepared multipart parts, so the caller builds the image parts.
-        flag = 1;
+        // prepared multipart parts, so the caller builds the image parts. The reply is a plain
+        // BaseSheetBean and routes to success2 by its type.
+        flag = KIND_REPORT;
 
         Call<BaseSheetBean> responseCall = responseInfoAPI.reports(no, version, platform, tokenCode, custTel, custName, idCard, custAddr, targetType, certType, beginTime, endTime, employeeName,
                 employeeTel, employeeRecord, employeeCorp, serviceType, price, remark, carNo, carFactory, carColor, declarationImage);
